The exercise countdown loses its place whenever the system rebuilds the screen, for example after the app is killed in the background. It then starts again from the full 45 seconds and runs, even if the user had paused it. The timer logic is also written out twice, and its remaining time starts at zero. The countdown should come back with the time it had left and in the same paused or running state. A paused screen should keep a still picture when it returns, and the timer should be built and drawn in one place only.

Today onCreate always builds a fresh CountDownTimer of duration*1000 ms, which is 45000 ms here. The continue button builds a second, separate CountDownTimer from timeRemaining, and its onTick body is a copy of the first. Neither path looks at savedInstanceState. The only state kept across hiding the screen lives in fields: resumeOnStart, isPaused and timeRemaining. Fields do not survive the process being killed, so a recreated activity knows nothing of where the countdown was. A user who pauses at 22 seconds, switches away and comes back after the process has been reclaimed finds the timer at 45 and running.

There is a smaller gap as well. timeRemaining is declared as 0 and first gets a real value inside onTick. If a pause lands before the first tick has stored anything, the continue button builds a timer of 0 ms. That probably finishes at once and jumps to the next exercise without the user doing the current one. The field's own comment says it holds the time "as of the last unpaused tick", and before that first tick it holds nothing useful.

I want one countdown path. A new private startCountdown(long) cancels any existing timer, then builds and starts the one that drives the views. A small showRemaining(long) writes the label and the progress bar. The continue button keeps its own duties: restarting the GIF, clearing the two flags and speaking "weiter". It then just calls startCountdown(timeRemaining). onCreate calls the same method for the first start, so the tick body exists only once. Restoring state needs the timer started from an arbitrary amount of time, so a shared entry point is the natural shape and not just tidying.

I thought about restoring by routing everything through the continue button, the way onStart already does with performClick. That would speak "weiter" every time the screen is rebuilt and restart the GIF even when the screen should stay paused. It also ties restoration to a click handler. Calling startCountdown directly from onCreate avoids all of that, and onStart keeps its performClick for the hide-and-show case, where the spoken cue is part of today's behaviour.

For saving, onSaveInstanceState stores timeRemaining and one boolean under two private key constants. The boolean says whether the user paused the countdown. It is computed as isPaused && !resumeOnStart. The subtle part is where onSaveInstanceState runs relative to onStop. On newer platform versions it runs after onStop. By then a running countdown has already been stopped, with isPaused set to true and resumeOnStart also true. Storing plain isPaused would then turn an ordinary background trip into a user pause. Masking with resumeOnStart stores it as running. On older versions it runs before onStop, while isPaused is still false, so running is stored directly. A real user pause sets isPaused and never sets resumeOnStart, so it is stored as paused either way.

In onCreate, timeRemaining is now first set to duration * 1000L. That closes the zero-before-first-tick gap for every fresh screen. If there is a saved bundle, timeRemaining and the paused flag are read from it, with the full length and false as the fallbacks. showRemaining then runs once right away, so the label and bar show the restored values even when no tick will follow. If the screen was paused by the user, isPaused is set and the GIF is stopped. Otherwise startCountdown(timeRemaining) runs.

onStart needs one change for this to hold together. It calls gifImageView.startAnimation() unconditionally, so a screen restored in the paused state would animate while its countdown stands still. The same already happens when the user returns from the detail screen, which pauses before opening. I make the animation conditional on !isPaused. In the hide-and-show case isPaused is true because onStop set it, so the GIF is skipped there. The performClick that follows restarts both the GIF and the timer, and the visible result is unchanged. Straight after onCreate on a running screen isPaused is false, so the GIF plays as before. The only visible difference is that a paused screen now keeps a still picture when it comes back. That is what the pause already implies.

Example one: the user pauses with 22500 ms left and the process is later reclaimed. At present the rebuilt screen shows 45 and counts down. With the new lines the bundle holds 22500 and true. onCreate shows 22500 / 1000 = 22 in the label and sets progress 22500 / (45 * 10) = 50. It stays paused with a frozen GIF until continue is pressed, and the timer then resumes from 22500.

Example two: the countdown is running with 30000 ms left when the user switches apps on a newer platform version. onStop sets resumeOnStart and isPaused and cancels the timer, and then onSaveInstanceState stores 30000 and true && !true, which is false. After the process is killed and the screen rebuilt, onCreate starts a timer from 30000 and the countdown carries on running. Under the present lines it would restart from 45000.

Values saved on an older version come from the last tick before onStop, so they can be up to one 100 ms tick stale. That is harmless. A stored value that is very small, say from the last tick before finishing, restores as a nearly finished countdown and moves on to the next exercise, which is what time running out means. An open info or close dialog is not rebuilt with the activity. The screen still comes back paused, so the user only has to press continue.

The tick body keeps its guard that cancels the timer when isPaused or isCanceled is set. The left and right buttons and the existing field comments still describe how a pending tick halts the timer. onStop still calls countDownTimer.cancel() only when the screen is neither paused nor cancelled. A screen restored paused never built a timer, but in that state isPaused is true, so that branch is not reached with a null timer. Once continue is pressed a timer exists again.

The javadoc on onCountdownFinish speaks of "either timer", which stops being true, so it now says the shared countdown calls it. The continue button's comment no longer refers to a first timer, and the worked example about 22500 ms moves to showRemaining, where that arithmetic now lives. The comment on timeRemaining now says it starts at the full length and is saved with the instance state.

A test should drive the activity with a scenario that can recreate it. Pause, recreate, and check that the label shows the saved seconds, that no tick changes it over several hundred milliseconds, and that continue resumes from that value. Let it run, move it to the stopped state, recreate, and check that it counts down from roughly the earlier remaining time and not from 45. A third check pauses before any tick can run and presses continue, then confirms the screen does not jump ahead to the next exercise.

@@ -74,10 +74,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the milliseconds left as of the last unpaused tick. The continue button starts a fresh
-     * timer from this value.
+     * Holds the milliseconds left as of the last unpaused tick, starting at the full exercise
+     * length set in onCreate. The continue button starts a fresh timer from this value, and it is
+     * saved with the instance state so a recreated screen picks up where it was.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was still running, so that onStart resumes it
@@ -249,39 +255,8 @@
                 isCanceled = false;
 
                 // A CountDownTimer cannot be restarted after cancel, so resuming means building a
-                // new one from timeRemaining. Any old instance is cancelled first, so two timers
-                // never drive the same views.
-                long countdownDuration=timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(countdownDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same tick logic as the first timer. For example, with duration 45 and
-                        // 22500 ms left, the label shows 22 and the progress is 22500 / 450 = 50,
-                        // so the bar runs from 100 down to 0.
-                        if (!isPaused && !isCanceled) {
-                            // Update the UI with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calculate the progress percentage
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            // Update the progress bar
-                            progressBar.setProgress(progress);
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Halt the timer if it's paused or canceled
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // new one from timeRemaining.
+                startCountdown(timeRemaining);
                 // The "voz" switch defaults to true, so speech plays unless the user has turned it
                 // off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -394,43 +369,36 @@
         // The button listeners above call ttsManager. They cannot fire before onCreate returns, so
         // creating it here is early enough for them.
         ttsManager.init(this);
-        // For example, 45 × 1000 gives 45000 ms, with a tick every 100 ms.
-        long countdownDuration = duration*1000;
-        countDownTimer = new CountDownTimer(countdownDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // On each unpaused tick, the label shows whole seconds by integer division (44999
-                // ms shows 44), and timeRemaining is saved for a later resume.
-                if (!isPaused && !isCanceled) {
-                    // Update the UI with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calculate the progress percentage
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    // Update the progress bar
-                    progressBar.setProgress(progress);
-                    // Save the remaining time
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Halt the timer if it's paused
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen starts from the full length, for example 45 × 1000 = 45000 ms, with a
+        // tick every 100 ms. A screen rebuilt by the system takes the remaining time and pause
+        // state it saved before.
+        timeRemaining = duration * 1000L;
+        boolean pausedByUser = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+        // Shows the starting values straight away, which matters most for a restored paused
+        // screen where no tick will run.
+        showRemaining(timeRemaining);
+        if (pausedByUser) {
+            // Stays paused until the continue button is pressed, as it was before recreation.
+            isPaused = true;
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Also runs right after onCreate, when resumeOnStart is still false, so only the GIF
-        // restarts then.
-        gifImageView.startAnimation();
+        // Also runs right after onCreate, when resumeOnStart is still false. The GIF only restarts
+        // here for a running countdown, so a paused screen, including one restored paused, keeps
+        // a still picture; the continue click below starts it again when resuming.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -450,6 +418,16 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. After onStop a
+        // running countdown has isPaused set together with resumeOnStart, which is not a pause by
+        // the user, so it is stored as running.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPaused && !resumeOnStart);
+    }
+
     /**
      * Builds and shows the close-workout dialog as a side effect of its constructor, so callers
      * create an instance and ignore the reference.
@@ -509,8 +487,52 @@
     }
 
     /**
-     * Called from the onFinish of either timer. It empties the bar, plays the whistle if "pito" is
-     * on (default true), and announces and opens the next exercise before finishing this one.
+     * Builds and starts the one countdown that drives the label and the progress bar, cancelling
+     * any timer that is still around first, so two timers never drive the same views. The first
+     * start in onCreate and every resume go through here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // On each unpaused tick the views are updated and timeRemaining is saved for a
+                // later resume.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    // Save the remaining time
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Halt the timer if it's paused or canceled
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds by integer division (44999 ms shows 44) and sets the bar. For example,
+     * with duration 45 and 22500 ms left, the label shows 22 and the progress is
+     * 22500 / 450 = 50, so the bar runs from 100 down to 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Calculate the progress percentage
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called from the onFinish of the countdown. It empties the bar, plays the whistle if "pito"
+     * is on (default true), and announces and opens the next exercise before finishing this one.
      */
     private void onCountdownFinish() {
         // This method will be called when the countdown timer finishes
